The SMS list stays silently empty whenever this app has not been granted notification access. The progress bar is hidden and nothing is loaded, but nothing tells the user why or takes them to the settings screen where access is granted. If the user grants access elsewhere and comes back, the screen does not start its own load on return. Withdrawing access while the screen is open leaves the old list and any selection in place.

The screen should explain the missing access and let a tap open the system notification access settings. When the user returns, it should follow the current state: load once access is granted, and go back to the prompt when access is withdrawn.

Today the access check in onCreateView decides only one thing: whether MessageListLoader is launched. The progress bar is set to GONE without condition just before that check. When isListenerEnabled() returns false, the user sees an empty list with no spinner. Nothing on screen says anything is wrong. For a screen whose whole content depends on a permission granted from system settings, this is the biggest gap in the file.

onResume repeats the isListenerEnabled() check, but it only uses the result to decide whether to send the local "update" broadcast. Nothing in this fragment launches MessageListLoader after onCreateView. Take a user who opens the screen without access, then grants it from system settings and returns. Under the present lines, onCreateView skipped the launch, and onResume only sends the broadcast. Whether the UpdateReceiver built with this fragment and 5 reloads anything is probably decided in that class, and it still has to be checked. This file makes no promise of it, and the user still had no way to reach the settings screen from here.

The opposite case is also uncovered. If access is withdrawn while the view exists, onResume simply stops sending the broadcast. The list, and any action mode opened by toggleSelection, stay exactly as they were, even though the data behind them can no longer be refreshed.

The layout already contains a TextView that onCreateView looks up and hands to the MessageBinding. Nothing in the fragment touches it. I will reuse it as the prompt rather than build a view in code. Adding a view at runtime would mean guessing where it fits in the ConstraintLayout, and a dialog would pop up on every resume until access is granted. A tappable line of text in the screen itself is quieter and fits the existing layout.

I do not know what that TextView normally shows. So when onCreateView captures it, it also records its text, its visibility and its clickable state. While access is missing, the prompt overwrites the text, makes the view visible and installs a click listener. When access returns, all three values are put back and the listener is cleared. A flag records whether the prompt is currently shown, so the restore runs only when the prompt is actually up. If something else later changes that text while access is granted, a routine resume will not clobber it.

The core of the change is one method that brings the screen in line with the current access. With access, it takes the prompt down, makes the RecyclerView visible and launches MessageListLoader, but only once per view. A loadStarted flag guards the launch. Without access, it clears that flag, finishes any open action mode, hides the RecyclerView and shows the prompt. onCreateView calls this method where the inline check used to be, and onResume calls it before the existing broadcast check. Keeping one entry point means the two lifecycle methods cannot drift apart again.

The once-per-view guard matters because onCreateView is always followed by onResume. Without the flag, the first display would launch MessageListLoader twice. With it, onCreateView sets loadStarted to false and applies the state. If access is there, the launch happens and loadStarted becomes true. The onResume that follows sees the flag and skips the launch. Later resumes with access do the same, so coming back from another app does not start redundant loads. The launch call itself keeps its arguments, the lifecycle scope, a null dispatcher, a new MessageListLoader and 3, along with the comment about the missing dispatcher.

Resetting loadStarted when access is withdrawn is what makes a later grant load again. onDestroyView also resets the flag and drops the stored TextView, next to the existing unregisterReceiver call. A fragment whose view is destroyed and rebuilt, as in a pager, starts clean and does not keep its prompt reference to a dead view. The prompt methods return early when that reference is null, so a stray call between views does nothing.

Finishing the action mode on revocation uses the same null check and finish() call that toggleSelection already uses. Whether the selection callback also clears the actionMode field and the adapter's selection is probably handled inside MessageSelectionCallback, and it is worth checking. The mode's title bar, at least, no longer floats over a hidden list. I deliberately leave the adapter and statusList alone. The adapter may not exist yet when access was never granted, and touching it would mean the uninitialized-field path that throws.

The tap handler opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS through the fragment's startActivity. Some devices do not expose that screen, so an ActivityNotFoundException falls back to the general settings screen. A second failure is swallowed, because a tap on a label should never crash the list. This needs one new import, android.content.ActivityNotFoundException. Settings and Intent are already imported, and View.OnClickListener comes through the existing View import. I write the listener as an anonymous class, matching the file's habit of passing small handler objects rather than lambdas.

The broadcast in onResume keeps its condition, so callers see exactly the same "update" traffic as before. The comments change with the behaviour. The class header now says that onCreateView and onResume both apply the access state, with a once-per-view load on one side and a prompt that hides the list on the other. The onResume comment says the state is checked before the broadcast. The comment in onCreateView about registration happening before onResume is still true and stays. MessagesRecovery only constructs the fragment and adds it under "SMS", and the public surface it relies on does not change.

Consider two cases under the new lines. In the first, access is missing when the tab is first shown. onCreateView hides the progress bar, the RecyclerView becomes GONE, and the TextView shows the access text, made visible and clickable. onResume applies the same state again, and no broadcast is sent. In the second case, the user taps, grants access and returns. onResume now finds isListenerEnabled() true, restores the TextView's original text, visibility and clickable state, shows the RecyclerView, and launches MessageListLoader with loadStarted set to true. It then sends "update" exactly as before. If the user later withdraws access and returns, the flag resets, any open action mode is finished, the list is hidden and the prompt is back. A further grant loads again.

A test should pin down several things. There is exactly one loader launch across onCreateView plus the first onResume when access is granted, and none when it is not. One launch follows a grant made between two resumes. The TextView's original text and visibility come back after the prompt has been shown and removed. A resume with access, when the prompt was never shown, leaves the TextView untouched. A missing settings activity must not throw from the click handler.

@@ -2,13 +2,17 @@
  * Builds a contact list screen whose loading depends on whether this app's own notification
  * listener service has been granted access in system settings. onCreateView inflates and checks
  * the layout, applies the stored theme background, and registers a local "update" receiver. It
- * also hides the progress bar and, when access is granted, launches MessageListLoader in the
- * lifecycle scope. onResume sends an "update" broadcast under the same condition, which this
- * fragment's own receiver can pick up. Unlike the other list fragments, the adapter, action mode
+ * also hides the progress bar and then applies the access state: with access it launches
+ * MessageListLoader in the lifecycle scope once per view; without it the list is hidden and the
+ * layout's text view becomes a prompt that opens the notification access settings when tapped.
+ * onResume applies the same state again, so a grant made in settings starts the load and a
+ * withdrawal brings the prompt back, and then sends an "update" broadcast when access is granted,
+ * which this fragment's own receiver can pick up. Unlike the other list fragments, the adapter, action mode
  * and context are per-instance fields, so toggleSelection works on the fragment passed in.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +60,26 @@
      * Registered for "update" from onCreateView until onDestroyView.
      */
     public final UpdateReceiver receiver = new UpdateReceiver(this, 5);
+    /**
+     * The layout's text view, reused as the access prompt while notification access is missing.
+     * Null outside the view's lifetime.
+     */
+    public TextView accessPrompt;
+    /**
+     * What the text view showed before the prompt took it over, restored once access is granted.
+     */
+    public CharSequence promptText;
+    public int promptVisibility;
+    public boolean promptClickable;
+    /**
+     * True while the text view currently shows the access prompt.
+     */
+    public boolean promptShown;
+    /**
+     * True once MessageListLoader has been launched for the current view; reset when the view goes
+     * away or access is withdrawn, so the next grant loads again.
+     */
+    public boolean loadStarted;
 
     /**
      * Flips position i in the fragment's adapter, then opens, finishes or retitles that fragment's
@@ -138,6 +162,12 @@
                         RecyclerView recyclerView = (RecyclerView) android.support.v4.media.session.a_2.k(viewInflate, 2131296833);
                         if (recyclerView != null) {
                             this.binding = new MessageBinding(constraintLayout, textView, progressBar, constraintLayout, recyclerView, 4);
+                            // Remembers the text view's own state so the prompt can hand it back.
+                            this.accessPrompt = textView;
+                            this.promptText = textView.getText();
+                            this.promptVisibility = textView.getVisibility();
+                            this.promptClickable = textView.isClickable();
+                            this.promptShown = false;
                             Context hostContext = requireContext();
                             this.context = hostContext;
                             // Uses the same private preferences file and theme flag as the other
@@ -169,12 +199,10 @@
                                 throw null;
                             }
                             ((ProgressBar) messageBinding3.progress).setVisibility(8);
-                            // Without notification access, no load is launched from here.
-                            if (isListenerEnabled()) {
-                                // No dispatcher is passed, unlike the images scan, which names the
-                                // background one.
-                                Config.launch(LifecycleScopes.scopeOf(this), null, new MessageListLoader(this, null), 3);
-                            }
+                            // With access the load is launched once for this view; without it the
+                            // list is hidden and the settings prompt shown. onResume repeats this.
+                            this.loadStarted = false;
+                            applyAccessState();
                             MessageBinding messageBinding4 = this.binding;
                             if (messageBinding4 == null) {
                                 NullChecks.throwUninitialized("binding");
@@ -211,15 +239,105 @@
         // Pairs with the registration in onCreateView, so the receiver does not stay registered
         // after the view is gone.
         LocalBroadcasts.getInstance(requireContext()).unregisterReceiver(this.receiver);
+        // A rebuilt view starts clean: it loads again and captures its own text view.
+        this.loadStarted = false;
+        this.promptShown = false;
+        this.accessPrompt = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-checks access on every return, so a grant made in the settings screen starts the
+        // load and a withdrawal brings the prompt back.
+        applyAccessState();
         // The broadcast reaches every local receiver registered for "update", this fragment's own
         // included; without access, none is sent.
         if (isListenerEnabled()) {
             LocalBroadcasts.getInstance(requireContext()).sendBroadcast(new Intent("update"));
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current notification access. With access, the prompt is
+     * taken down, the list is shown and MessageListLoader is launched once for this view. Without
+     * it, any open action mode is finished, the list is hidden and the prompt is shown.
+     */
+    public final void applyAccessState() {
+        MessageBinding messageBinding = this.binding;
+        if (messageBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) messageBinding.list;
+        if (isListenerEnabled()) {
+            hideAccessPrompt();
+            recyclerView.setVisibility(0);
+            if (!this.loadStarted) {
+                this.loadStarted = true;
+                // No dispatcher is passed, unlike the images scan, which names the background one.
+                Config.launch(LifecycleScopes.scopeOf(this), null, new MessageListLoader(this, null), 3);
+            }
+            return;
+        }
+        this.loadStarted = false;
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            mode.finish();
+        }
+        recyclerView.setVisibility(8);
+        showAccessPrompt();
+    }
+
+    /**
+     * Turns the layout's text view into a tappable explanation that opens the notification access
+     * settings.
+     */
+    public final void showAccessPrompt() {
+        TextView prompt = this.accessPrompt;
+        if (prompt == null) {
+            return;
+        }
+        prompt.setText("Allow notification access to see recovered messages. Tap here to open the settings.");
+        prompt.setVisibility(0);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openListenerSettings();
+            }
+        });
+        this.promptShown = true;
+    }
+
+    /**
+     * Hands the text view back with the text, visibility and clickable state it had before the
+     * prompt took it over. Does nothing when the prompt is not shown.
+     */
+    public final void hideAccessPrompt() {
+        TextView prompt = this.accessPrompt;
+        if (prompt == null || !this.promptShown) {
+            return;
+        }
+        prompt.setOnClickListener(null);
+        prompt.setClickable(this.promptClickable);
+        prompt.setText(this.promptText);
+        prompt.setVisibility(this.promptVisibility);
+        this.promptShown = false;
+    }
+
+    /**
+     * Opens the system screen where notification access is granted, falling back to the general
+     * settings screen on devices that lack it.
+     */
+    public final void openListenerSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; a tap on the prompt must not crash the list.
+            }
         }
     }
 
